When the NumMembers reference path for a found league turns out to be invalid, the exception escapes the league query callback. No status reply is sent and the database connection stays open. The request should end with an error reply and a disconnect, like the other failure paths.

The listener promises that every end path either replies and disconnects or hands the connection to the NumMembers transaction. At least one path breaks that promise. Once a league with a TimeRange is found, onDataChange builds the reference with database.getReference(activeLeaguesPath + "/" + leagueUUID + "/NumMembers") and then calls Validation.validateWritablePath on its path. The existing comment says an invalid path throws there on the calling thread. Nothing catches that exception. It leaves onDataChange before the transaction is scheduled and before ReplyCommStatus or DisconnectFromDatabase runs. The caller waiting on commId probably never hears back, and the connection for this database type stays up.

For example, say activeLeaguesPath starts with ".info". getReference accepts the path, but validateWritablePath rejects it because the path is not writable. If activeLeaguesPath contains a character such as "#", getReference itself rejects the path string. Either way the result today is an uncaught DatabaseException. No reply goes out and nothing disconnects. With the fix, both cases log the error, reply STATUS_COMM_ERROR for commId and disconnect the type. That matches onCancelled and the invalid-league-data branch.

I wrap only the reference creation and the path check in a try/catch for DatabaseException. I don't put a try around the whole callback, because a broad catch could also swallow failures from scheduleNow or from the reply code. Those failures have different meanings, and a broad catch could cause a second reply. Both getReference and validateWritablePath report bad paths through DatabaseException, so that is the one type I catch. The catch needs a new import for com.google.firebase.database.DatabaseException. I create the MemberCountTransactionHandler after the check, so no handler exists for a request that has already ended. Its constructor only receives values, so moving it changes nothing else. The comment about throwing on the calling thread no longer describes the outcome, so I update it.

A test should give the listener an activeLeaguesPath under ".info" and a snapshot with one league that has a TimeRange. It should check for exactly one STATUS_COMM_ERROR reply for commId, one disconnect for the type, and no exception thrown out of onDataChange. A second test with a valid path should still schedule the transaction and send no reply from the listener.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DataSnapshotChildren;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.RunTransactionTask;
@@ -85,14 +86,22 @@
                     // The TimeRange value is passed into the handler unchanged and later stored as
                     // the member's lookup entry.
                     Object timeRange = value.get("TimeRange");
-                    // The path is <leaguePath>/leagues/active/<uuid>/NumMembers.
-                    Query numMembersRef = database.getReference(activeLeaguesPath + "/" + leagueUUID + "/NumMembers");
+                    Query numMembersRef;
+                    try {
+                        // The path is <leaguePath>/leagues/active/<uuid>/NumMembers.
+                        numMembersRef = database.getReference(activeLeaguesPath + "/" + leagueUUID + "/NumMembers");
+                        // An invalid path throws here on the calling thread, before anything is
+                        // scheduled, and is reported like any other failed request.
+                        Validation.validateWritablePath(numMembersRef.path);
+                    } catch (DatabaseException e) {
+                        FirebaseLog.error("Firebase DoAddLeagueMemberData " + e.toString());
+                        FirebaseControl.ReplyCommStatus(commId, FirebaseControl.FirebaseCommStatus.STATUS_COMM_ERROR.mValue);
+                        FirebaseControl.sFirebaseControl.DisconnectFromDatabase(type);
+                        return;
+                    }
                     // Keeping this listener in the handler lets commId, type, memberData and
                     // database stay reachable when the transaction completes.
                     MemberCountTransactionHandler transactionHandler = new MemberCountTransactionHandler(this, leagueUUID, timeRange);
-                    // An invalid path throws here on the calling thread, before anything is
-                    // scheduled.
-                    Validation.validateWritablePath(numMembersRef.path);
                     // Queues the transaction on the reference's repo; the return right after means
                     // no reply is sent from here, since the handler sends it.
                     numMembersRef.repo.scheduleNow(new RunTransactionTask(numMembersRef, transactionHandler, true, 1));
